A join request can outlive the sheet that sent it. If the user closes the sheet while the request is running and opens the form for another pool, the late response completes or unlocks that other form, so its caller is told the wrong pool was joined. Typing while a request runs also re-enables submit and allows a duplicate.

Tie each request to its own pool. Lock the answer while it is sending. Reopening the same pool should show the sent answer and the running request, and finish with it. If another pool's form has been opened since, a late success should neither touch that form nor open the chat.

The root of the problem is that FishPoolJoinApplicationModel is activity-scoped, and every sheet from one activity reuses the same instance. initialize overwrites poolHead, event, submitState and modalState for each sheet, but nothing records that a request from an earlier sheet may still be running. The request therefore reports back into whatever the model holds when the response arrives.

Take pool 1 with the answer "abc". The user submits, closes the sheet and opens the form for pool 2. initialize sets submitState to DISABLED, event to "" and modalState to ACTIVE. When the response for pool 1 arrives, finishSubmitting sets modalState to SUBMITTED without asking which pool it belongs to. According to its own comment, the observer in show turns that into a true result, so the sheet for pool 2 reports a join that never happened. The calling code treats a true result as "submitted", so the mistake leaves this class.

The failure path has the same flaw. The catch in submitApplicationForm sets submitState to ENABLED unconditionally. If pool 2 requires an answer and none has been typed, its submit button becomes usable with empty text, although the eligibility check would give DISABLED.

There is also a problem within a single sheet. The header says that each text edit makes the model recompute submitState from the text, and the checker looks only at spec and the text. If the user sends "abc" and then types a "d" while the request is running, the checker yields ENABLED again. The click listener accepts ENABLED, so a second tap sends a second request for the same pool.

All of these cases lack the same fact: which pools have a request running. I want the model to hold it as pendingAnswers, a map from pool id to the answer that was sent. A single "current request" field would be smaller, but the user can submit pool 1, close the sheet, submit pool 2 and go back to pool 1, so two requests can be running at once. Keeping the answer as the value lets a reopened sheet show exactly what was sent.

Cancelling the old request when a new sheet opens is the obvious alternative, and I reject it. The server may already have accepted the join, and cancelling on the client would only hide that outcome. A separate model for each sheet would isolate the state, but a sheet reopened for the same pool would then know nothing of the running request and would invite a duplicate. Remembering the request by pool solves both cases.

With the map in place, submitState becomes a function of the pool, the spec and the text. The checker returns SUBMITTING first if the current pool has an entry, and otherwise applies its existing rules. submitApplicationForm adds the entry and runs the check, and the catch removes the entry and runs it again. In the example, typing "d" during the request now leaves the state at SUBMITTING. If the request for pool 1 fails while the empty required form for pool 2 is open, the check evaluates pool 2 on its own terms and gives DISABLED. If pool 1 is still the current pool, it gives ENABLED for "abc", so the retry works as it does today.

The request itself also has to be pinned down. At present the IO block reads event.value and poolHead after the switch to Dispatchers.IO, when the model may already belong to another sheet. I read both at the top of submitApplicationForm, before any suspension, and build the FishPoolJoinRequest from those two values. The `!!` on poolId stays inside the try, so a missing id still ends up in the failure path. For that reason the map accepts a null key, and the catch clears that entry too.

initialize then has two cases. For a pool without an entry it resets the state to DISABLED and "" as before. For a pool with an entry it starts at SUBMITTING with the sent answer in event. bindData has to copy event into codeInput, because the freshly inflated field would otherwise be empty while the model holds "abc". init probably calls bindData before the text listener is attached, but the order does little harm either way, because the listener would only store the same text again. poolHead must be assigned before event, since changing event can trigger the checker, which now looks up the current pool.

A pool that needs no answer is sent with "". The test for a running request must therefore be whether the key exists, and not whether the stored text is non-empty. The checker uses `in pendingAnswers`, and initialize compares the looked-up value with null, so both treat "" as a running request.

Recomputing the state correctly is not quite enough for the user. If the field stayed editable, the text on screen could drift from the text that was sent. The submitState observer therefore disables codeInput while the state is SUBMITTING and enables it in the other two states. After a failure the field is usable again with its text intact.

On success, finishSubmitting takes the pool that was submitted, removes its entry, and sets SUBMITTED only if that pool is still the current one. It returns whether that was so, and the holder opens the chat only in that case. For pool 1 finishing under the form for pool 2 this means no result and no chat screen over a half-written answer. If the user merely closed the sheet and opened no other form, poolHead still points at pool 1, so the chat opens as it does now. The parameter defaults to poolHead, so a call without arguments still compiles, in case other code makes one.

The click listener nests the request, the error mapping, the toast and the routing in one block. Since success now has two endings, I split it into submitApplication, reportSubmitFailure and openChat. The log messages use the captured pool, because model.poolHead may name another pool by then. The failure toast still appears even after the user has moved on, since otherwise a lost join would go unnoticed. A cancelled login still produces no toast. Opening the chat keeps its own runInModelScope call after finishSubmitting, so the order of result first and route second is preserved.

Tests should hold the network call open and drive the model through these sequences. Initializing for pool 2 while pool 1 is running must leave modalState at ACTIVE after pool 1 succeeds, with finishSubmitting returning false. A failure of pool 1 must leave an empty required form at DISABLED. Initializing again for pool 1 must give SUBMITTING with "abc" in event, and the later success must set SUBMITTED. A text change during a request must never produce ENABLED. The same reopening case should also be run with an empty answer, because that is where a check on the text instead of the key would slip through.

@@ -6,6 +6,9 @@
  * model recomputes submitState from that text, and the holder recolors the submit label to match.
  * Tapping the submit view sends the join request on IO. On success, modalState becomes SUBMITTED,
  * which show turns into a true result, and the chat session returned by the server is opened.
+ * A request belongs to the pool it was sent for, not to the sheet: it keeps running when the sheet
+ * is closed, a sheet reopened for the same pool picks it up again, and a sheet for another pool is
+ * not affected by its outcome.
  */
 package com.beldalix.fleamarket.main.pool.modal
 
@@ -218,6 +221,8 @@
             }
             // Caps typed text at spec.maxLength; the same value is the denominator of the counter.
             codeInput.filters = arrayOf(InputFilter.LengthFilter(textSpec.maxLength))
+            // Empty for a fresh form; the answer already sent when the pool's request is running.
+            codeInput.setText(model.event.value)
         }
 
         private fun bindActions() {
@@ -230,61 +235,79 @@
                 // submitApplicationForm sets SUBMITTING, further clicks fall through to the log
                 // branch.
                 if (model.submitState.value == FishPoolJoinApplicationModel.SubmitState.ENABLED) {
-                    model.runInModelScope {
-                        // Anything submitApplicationForm rethrows is captured here; by then it has
-                        // already reset submitState to ENABLED so the user can retry.
-                        val result = runCatching {
-                            DebugLogger.log(tag, false) {
-                                "Begin submit application form, poolId: ${model.poolHead.poolInfo.poolId}"
-                            }
-                            model.submitApplicationForm(context)
-                        }
-                        if (!result.isSuccess) {
-                            // A retCode is available only from MtopResponseErrorException; any
-                            // other failure yields null and still shows the toast.
-                            val retCode = (result.exceptionOrNull() as? MtopResponseErrorException)
-                                ?.response
-                                ?.let { (it as MtopRsp).retCode }
-                            // A cancelled login produces no failure toast.
-                            if (retCode != "ANDROID_SYS_LOGIN_CANCEL") {
-                                DebugLogger.log(tag, false) {
-                                    "submit application form failed poolId: ${model.poolHead.poolInfo.poolId}, exception: ${result.exceptionOrNull()?.stackTraceToString()}"
-                                }
-                                withContext(Dispatchers.Main) {
-                                    Toast.makeText(
-                                        context,
-                                        context.getString(R.string.fish_pool_join_application_submit_failed),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            }
-                        } else {
-                            DebugLogger.log(tag, false) {
-                                "submit application form done poolId: ${model.poolHead.poolInfo.poolId}"
-                            }
-                            // Sets modalState to SUBMITTED first, so the sheet's true result is
-                            // delivered before the chat route is opened.
-                            model.finishSubmitting()
-                            model.runInModelScope {
-                                // This is the success branch, so getOrThrow returns the response.
-                                val sessionId = result.getOrThrow().sessionId
-                                context.moduleCenter().router().open(
-                                    context,
-                                    "beldalix://chat",
-                                    mapOf(
-                                        "sessionId" to sessionId,
-                                        "sessionType" to MsgConstants.SessionType.C2C.sessionType
-                                    ),
-                                    null
-                                )
-                            }
-                        }
-                    }
+                    submitApplication()
                 } else {
                     DebugLogger.log(tag, false) {
                         "Model SubmitState: ${model.submitState.value}, not eligible to submit form to server side."
                     }
                 }
+            }
+        }
+
+        /**
+         * Sends the form for the pool that is current at the tap. The model may have moved on to
+         * another pool when the response arrives, so the outcome is handled for submittedPool.
+         */
+        private fun submitApplication() {
+            val submittedPool = model.poolHead
+            model.runInModelScope {
+                // Anything submitApplicationForm rethrows is captured here; by then the pool no
+                // longer counts as submitting, so the user can retry.
+                val result = runCatching {
+                    DebugLogger.log(tag, false) {
+                        "Begin submit application form, poolId: ${submittedPool.poolInfo.poolId}"
+                    }
+                    model.submitApplicationForm(context)
+                }
+                val response = result.getOrNull()
+                if (response == null) {
+                    reportSubmitFailure(submittedPool, result.exceptionOrNull())
+                } else {
+                    DebugLogger.log(tag, false) {
+                        "submit application form done poolId: ${submittedPool.poolInfo.poolId}"
+                    }
+                    // Sets modalState to SUBMITTED first, so the sheet's true result is delivered
+                    // before the chat route is opened. When another pool's form has been opened
+                    // since, the chat must not cover it.
+                    if (model.finishSubmitting(submittedPool)) {
+                        openChat(response)
+                    }
+                }
+            }
+        }
+
+        private suspend fun reportSubmitFailure(submittedPool: PoolHeadResponse, cause: Throwable?) {
+            // A retCode is available only from MtopResponseErrorException; any other failure
+            // yields null and still shows the toast.
+            val retCode = (cause as? MtopResponseErrorException)
+                ?.response
+                ?.let { (it as MtopRsp).retCode }
+            // A cancelled login produces no failure toast.
+            if (retCode != "ANDROID_SYS_LOGIN_CANCEL") {
+                DebugLogger.log(tag, false) {
+                    "submit application form failed poolId: ${submittedPool.poolInfo.poolId}, exception: ${cause?.stackTraceToString()}"
+                }
+                withContext(Dispatchers.Main) {
+                    Toast.makeText(
+                        context,
+                        context.getString(R.string.fish_pool_join_application_submit_failed),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+        }
+
+        private fun openChat(response: FishPoolJoinResponse) {
+            model.runInModelScope {
+                context.moduleCenter().router().open(
+                    context,
+                    "beldalix://chat",
+                    mapOf(
+                        "sessionId" to response.sessionId,
+                        "sessionType" to MsgConstants.SessionType.C2C.sessionType
+                    ),
+                    null
+                )
             }
         }
 
@@ -295,6 +318,9 @@
                 errorText.text = "${it.length}/${model.spec.maxLength}"
             }
             model.submitState.observe(context) { state ->
+                // The answer is locked while it is being sent, so the text on screen is always the
+                // text the server receives.
+                codeInput.isEnabled = state != FishPoolJoinApplicationModel.SubmitState.SUBMITTING
                 when (state!!) {
                     FishPoolJoinApplicationModel.SubmitState.DISABLED -> {
                         statusText.setTextColor(context.getColor(R.color.fish_pool_join_submit_disabled))
@@ -317,9 +343,14 @@
 
     /**
      * Activity-scoped, so a single instance is reused by every sheet shown from the same activity;
-     * initialize resets it for each show.
+     * initialize points it at the pool of each show. Only pendingAnswers is kept between sheets.
      */
     class FishPoolJoinApplicationModel : ViewModel() {
+        /**
+         * The answers of the join requests still running, by pool id. The presence of the key marks
+         * a running request; the answer itself may be "". Accessed on the main thread only.
+         */
+        private val pendingAnswers = mutableMapOf<Any?, String>()
         lateinit var poolHead: PoolHeadResponse
         val submitState = MainThreadMediator<SubmitState>()
         val event = MutableLiveData<String>()
@@ -327,11 +358,16 @@
         lateinit var spec: TextSpec
 
         fun initialize(context: AppCompatActivity, poolHead: PoolHeadResponse) {
-            // Clears the previous sheet's state: submit disabled, empty text, sheet active.
-            submitState.value = SubmitState.DISABLED
-            event.value = ""
+            // Set first, because changing event can rerun the eligibility check, which looks up
+            // the current pool.
+            this.poolHead = poolHead
+            // Replaces the previous sheet's state. Normally that means submit disabled and empty
+            // text; if this pool's request is still running, the sheet resumes it instead.
+            val pendingAnswer = pendingAnswers[poolHead.poolInfo.poolId]
+            submitState.value =
+                if (pendingAnswer == null) SubmitState.DISABLED else SubmitState.SUBMITTING
+            event.value = pendingAnswer ?: ""
             modalState.value = ModalState.ACTIVE
-            this.poolHead = poolHead
             // The !! throws if the pool has no join rule. A null requiredVerification counts as no
             // question, and a null hint becomes "".
             val rule = this.poolHead.poolInfo.asRealPoolInfo().joinRule!!
@@ -361,19 +397,21 @@
         }
 
         suspend fun submitApplicationForm(context: AppCompatActivity): FishPoolJoinResponse {
+            // Both are read before the first suspension, because a new sheet may replace them while
+            // the request is running. The answer is "" when nothing was typed.
+            val submittedPool = poolHead
+            val answer = event.value ?: ""
             // The state changes on Main first, so the label shows SUBMITTING before the network
             // call starts.
             withContext(Dispatchers.Main) {
-                submitState.value = SubmitState.SUBMITTING
+                pendingAnswers[submittedPool.poolInfo.poolId] = answer
+                checkEligibleToSubmitApplicationForm()
             }
             try {
                 return withContext(Dispatchers.IO) {
-                    // Sends the current answer text, which is "" when nothing was typed.
-                    val inputText = event.value
-                    val poolId = poolHead.poolInfo.poolId!!
                     val joinRequest = FishPoolJoinRequest(
-                        poolId,
-                        inputText,
+                        submittedPool.poolInfo.poolId!!,
+                        answer,
                         emptyList<FishPoolJoinImageInfo>()
                     )
                     // A null response throws here and is handled by the catch below like any other
@@ -382,7 +420,10 @@
                 }
             } catch (e: Throwable) {
                 withContext(Dispatchers.Main) {
-                    submitState.value = SubmitState.ENABLED
+                    // Rechecks whichever pool is current: the submitted one becomes ENABLED again
+                    // for a retry, while another pool's form is judged by its own text.
+                    pendingAnswers.remove(submittedPool.poolInfo.poolId)
+                    checkEligibleToSubmitApplicationForm()
                 }
                 throw e
             }
@@ -394,7 +435,12 @@
         fun checkEligibleToSubmitApplicationForm() {
             // Example: required with "" gives DISABLED; required with "abc" gives ENABLED; not
             // required gives ENABLED whatever the text.
+            // A running request for the current pool always gives SUBMITTING, so a text change
+            // cannot make a second request possible.
             val checker: () -> SubmitState = checker@{
+                if (poolHead.poolInfo.poolId in pendingAnswers) {
+                    return@checker SubmitState.SUBMITTING
+                }
                 if (spec.required) {
                     if (!spec.required) {
                         return@checker SubmitState.DISABLED
@@ -412,13 +458,19 @@
         /**
          * 表单提交成功，完成后续工作
          */
-        suspend fun finishSubmitting() {
-            // The observer in show turns SUBMITTED into the sheet's true result; submitState stays
-            // SUBMITTING afterwards.
+        suspend fun finishSubmitting(submittedPool: PoolHeadResponse = poolHead): Boolean =
+            // Returns false when another pool's sheet has been opened since the request was sent;
+            // that sheet must not receive this pool's result.
             withContext(Dispatchers.Main) {
-                modalState.value = ModalState.SUBMITTED
-            }
-        }
+                pendingAnswers.remove(submittedPool.poolInfo.poolId)
+                val isCurrentPool = poolHead.poolInfo.poolId == submittedPool.poolInfo.poolId
+                if (isCurrentPool) {
+                    // The observer in show turns SUBMITTED into the sheet's true result;
+                    // submitState stays SUBMITTING afterwards.
+                    modalState.value = ModalState.SUBMITTED
+                }
+                isCurrentPool
+            }
 
         /**
          * 表单提交状态
